Loading the payroll employee screen costs more than it should. Every load asks for the same employees twice and starts more background work than it needs, and each keystroke in the search bar clears the table at a cost that grows with the square of the row count. Loading and searching should avoid this waste, while the rows shown and the search results stay the same.

Each load builds one set of parameters and then calls getAllEmployees twice with it, once for tableEmployees and once for loadedEmployees. The comment there gives the reason: a search empties the list behind the table, so the search source has to be a different list. That calls for two list objects, but not for two queries. The second query probably costs as much as the first, and it also leaves a small gap in which the data can change, so the table and the search source could disagree after a single load.

I keep the two lists and fetch only once. The result stays in loadedEmployees, and tableEmployees becomes a new observable list filled from it. Handing the same list to both sides would be cheaper still, but the next search would then empty its own source, and a TableView also sorts its items in place when a column header is clicked, which would reorder the search source. Copying references in memory is a small price for avoiding both. The copy is made on the background thread, before anything is posted to the FX thread.

The search has its own waste. It passes the table's list to removeAll on that same list, so each element is looked up in the list it already belongs to. With 1,000 distinct rows, that is 1 + 2 + ... + 1,000 comparisons, or 500,500, just to end up with an empty list. Calling clear gives the same empty list without any lookups. I considered dropping the emptying altogether, since setItems follows straight after, but a selected row could then survive into the filtered list where today it is removed first. Keeping the step avoids that question.

The end of the load also hands task1 to two threads. A Task is a FutureTask and runs only once, so whichever thread arrives second returns without doing anything. One daemon thread is enough. For a load of 200 employees, the present lines issue two queries and start two threads; the new ones issue one query, copy 200 references and start one thread.

One difference is worth knowing: the two lists now share their Employee objects, so a change made to a row's object is also seen by a later search before any reload. That seems more consistent than the present split. The copy also needs a real list, so it still has to be checked that getAllEmployees returns an empty list rather than null when nothing matches. The program's calls to setCareteker and setUser need no change. A test should pin down that one load queries once, that emptying or sorting the table's list leaves the search source intact, and that narrowing and then widening a search brings every row back. The comments that speak of separately fetched lists have to change as well.

@@ -4,8 +4,8 @@
  * allocate earnings or deductions, and generate payslips, master rolls and bank, PAYE, NHIF and
  * NSSF exports. The caretaker flag and the user feed the employee query and are passed on to the
  * child controllers. Calling setUser starts the first load, so setCareteker must be called before
- * it if the flag is to reach that query. The table and myEmployees hold two separately fetched
- * lists, and each search rebuilds the table from myEmployees.
+ * it if the flag is to reach that query. One query per load fills two separate lists, one for the
+ * table and one for myEmployees, and each search rebuilds the table from myEmployees.
  */
 package controllers;
 
@@ -617,9 +617,10 @@
                 }
             }
             // Empties the list the table currently holds. That list is never myEmployees, because
-            // a load gives the table a separately fetched list and every later search builds a new
-            // one, so the cache survives.
-            allEmployees.getItems().removeAll(allEmployees.getItems());
+            // a load gives the table its own copy and every later search builds a new list, so the
+            // cache survives. clear drops all rows at once, while removeAll would look up every
+            // row in the list first, on each keystroke.
+            allEmployees.getItems().clear();
             // The table takes the newly built list. The next search starts again from myEmployees,
             // not from this list.
             allEmployees.setItems(allEmployeesList);
@@ -662,10 +663,12 @@
                 // else 0. LinkedHashMap keeps the keys in this insertion order.
                 params.put("exited", 0);
                 params.put("caretaker", isCareteker() ? 1 : 0);
-                // The query runs twice to get two distinct lists. The first backs the table and is
-                // emptied by the first search, and the second stays intact as the search source.
-                ObservableList<Employee> tableEmployees = new Employee().getAllEmployees(params, getUser());
+                // One query serves both lists. The table gets its own copy, because a search
+                // empties the table's list and a click on a column header sorts it in place, while
+                // the loaded list has to stay intact as the search source. Both lists hold the same
+                // Employee objects.
                 ObservableList<Employee> loadedEmployees = new Employee().getAllEmployees(params, getUser());
+                ObservableList<Employee> tableEmployees = FXCollections.observableArrayList(loadedEmployees);
                 Platform.runLater(() -> {
                     allEmployees.setItems(tableEmployees);
                     // myEmployees is assigned on the FX thread, so it cannot change while the
@@ -682,9 +685,6 @@
         Thread backgroundThread = new Thread(task1);
         backgroundThread.setDaemon(true);
         backgroundThread.start();
-        Thread thread1 = new Thread(task1);
-        thread1.setDaemon(true);
-        thread1.start();
     }
 
     /**
